Reordering by drag is unstable in two situations. When the dragged item meets a neighbour taller than itself, a swap can be undone by the very next drag step, so the two items flip back and forth. When a swap involves the first visible item, later drag steps can act before that move has been reported, so moves arrive out of order and the list ends up wrong.

A move should stick until the user really drags back, moves should be reported one at a time and in order, and a fast drag should land on the furthest visible item it has gone past.

Each drag step computes `middleOffset`, the midpoint of the dragged item as drawn, and takes as target the first visible item, other than the dragged one, whose span contains it. The step then reports the move through `onMove` and sets `draggedItemIndex` to the target's index. The rule looks only at the layout before the move. It never asks where the target will lie afterwards, and that is the cause of the flipping.

Take a dragged item at offset 200 with size 100, and a neighbour at offset 300 with size 300, with no spacing. With a drag offset of 60, the dragged item spans 260 to 360 and its midpoint is 310. The present condition holds, because 310 lies between 300 and 600, so the items swap. The neighbour now spans 200 to 500, and the midpoint, still about 310, lies inside it again. The next step therefore swaps them back, and this repeats for as long as the finger moves within that range.

The second problem is one of timing. If either item in the swap is the first visible one, the code launches a coroutine that calls `scrollToItem` and then `onMove`, while `draggedItemIndex` changes immediately. Until that coroutine finishes, the index describes an order that the list does not have yet. Any drag step in between works from an index and a layout that disagree.

Suppose the items are A, B and C, each 100 tall, and A is the first visible one. A step that swaps A with B schedules `onMove(0, 1)` and sets the index to 1. If a fast second step puts the midpoint inside C before the coroutine runs, neither index involved is the first visible one, so `onMove(1, 2)` is called directly. The caller then sees A, C, B, followed by C, A, B once the delayed move arrives. The user wanted B, C, A.

For the first problem, I want a threshold that already accounts for the layout after the move. When the dragged item leaves its place, everything up to the target shifts by the dragged item's size plus the list's item spacing. Going down, the midpoint must therefore be beyond both the target's present start and its end after that shift. Going up, it must be before both the target's present end and its start after the shift. With these bounds, the midpoint cannot satisfy the opposite condition right after the move, provided that the drawn position stays the same.

In the example, the downward threshold is the larger of 300 and 600 minus 100, which is 500. A midpoint of 310 no longer triggers anything. A midpoint of 505 does, and the neighbour then spans 200 to 500. Moving back up needs a midpoint below the smaller of 500 and 300, so 505 is safely settled. For two items of equal size without spacing, the threshold is simply the target's near edge, so ordinary lists feel the same, except that a midpoint exactly on the edge no longer counts.

The bound on the present edge matters as well. For a target only 50 tall, the end minus the shift lies before the target even starts, and with that bound alone a tiny drag would swap the items. Taking the larger value, or the smaller one when going up, covers both short and tall neighbours. A simple cooldown after each swap would be easier to write, but it would only slow the flipping down and would make quick drags lag.

I also need to decide what happens when one step crosses several items. If I only tested the item under the midpoint, a drag that jumps over a short item into the upper part of a tall one would find no target, although the short one has clearly been passed. So I pick the furthest visible item whose threshold has been crossed, searching from the end when going down and from the start when going up. Both bounds grow with the index, so everything nearer has been passed too.

This has a visible consequence at the end of the list. If the last visible item ends at 900 and the midpoint is at 950, the present code finds no item and can only request an auto-scroll. The new rule moves the dragged item to that last place. A later step, with nothing further to pass, can then request the scroll. I think this is what the user expects from dragging past the end.

The auto-scroll branch also runs in one more case. A tall item may lie under the midpoint without having been passed, and its threshold may lie outside the viewport. Today the containment test catches that item and no scroll is requested. With no target chosen, the existing overshoot calculation takes over, so the list can scroll until the threshold is reachable. Inside the viewport the overshoot is 0 and nothing is sent. The comment on that branch should mention this case.

For the timing problem, I keep the `Job` of the launched move and choose no target while it is active. Such steps still add to `dragDelta`, so the movement is not lost, and the next step after the move uses the full distance. They also request no auto-scroll, which is useful, since another scroll could cancel `scrollToItem`. If the finger is lifted while the move is pending, only that pending move is reported. I accept this, because the wait is probably very short.

The index should change right after `onMove`, not before the scroll. If the scroll is cancelled, `onMove` does not run, and the index then still matches the list, so a later step can try again. One case needs care: the drag may end while the move is pending, and `onDragInterrupted` probably clears the index. Setting it afterwards would leave an item marked as dragged with no finger on it. I therefore remember the index before launching and update it only if it is unchanged. The direct path, which has no scroll, still updates it immediately.

Tests should cover the tall neighbour at midpoints 310 and 505, checking that no move follows the first and that the second is not undone by a further small step. They should repeat the downward case upwards, include a list with item spacing, and include a neighbour shorter than the dragged item. For ordering, a test can hold back the scope's dispatcher, send two quick steps from the first visible item, and check that only `onMove(0, 1)` arrives before a third step brings `onMove(1, 2)`. A drag ended while the move is pending should leave the index cleared.

@@ -1,16 +1,21 @@
 /*
  * Turns vertical drag gestures on a lazy list into item reordering and auto-scrolling at the
  * viewport edges. Drag start records which visible item lies under the touch. Each drag step adds
- * to the drag delta and looks for the item under the dragged item's midpoint; if one is found, the
- * move is reported through onMove, and if not, the overshoot past the edge is sent to the
- * auto-scroll loop. End and cancel both reset the state before calling the optional callbacks.
+ * to the drag delta and looks for the furthest visible item that the dragged item's midpoint has
+ * gone past; if one is found, the move is reported through onMove, and if not, the overshoot past
+ * the edge is sent to the auto-scroll loop. While a move waits for its scroll, drag steps only add
+ * to the delta, so moves are reported one at a time and in order. End and cancel both reset the
+ * state before calling the optional callbacks.
  */
 package app.favorites
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 suspend fun PointerInputScope.dragContainerCoroutine(
@@ -20,6 +25,9 @@
     onDragCancel: (() -> Unit)?,
     onDrag: ((PointerInputChange, Offset) -> Unit)?,
 ) {
+    // The last move that had to wait for a scroll. While it is active, drag steps choose no target.
+    var pendingMove: Job? = null
+
     detectDragGestures(
         onDragStart = { offset ->
             val touchRange = IntRange(
@@ -47,7 +55,9 @@
             change.consume()
 
             state.dragDelta.value += offset.y
-            state.findTargetItem()?.let { draggedItem ->
+            // While a move waits for its scroll, the layout still shows the old order. The step then
+            // only adds to the drag delta, and a later step chooses the target.
+            state.findTargetItem()?.takeIf { pendingMove?.isActive != true }?.let { draggedItem ->
                 val startOffset = draggedItem.offset + state.calculateDragOffset()
                 // With item offset 200, drag offset 30 and size 100, this gives start 230 and end
                 // 330.
@@ -55,14 +65,10 @@
                 // The example above gives a midpoint of 280, which decides the swap target.
                 val middleOffset = startOffset + (endOffset - startOffset) / 2f
 
-                // The target is a visible item, other than the dragged one, whose span contains
-                // the midpoint.
+                // The target is the furthest visible item that the midpoint has gone past, chosen
+                // so that the next step does not undo the move.
                 val targetItem =
-                    state.lazyListState.layoutInfo.visibleItemsInfo.find { item ->
-                        item.offset <= middleOffset.toInt() &&
-                                middleOffset.toInt() <= item.offset + item.size &&
-                                draggedItem.index != item.index
-                    }
+                    state.lazyListState.layoutInfo.findPassedItem(draggedItem, middleOffset)
 
                 if (targetItem != null) {
                     // When the first visible item takes part in the swap, scroll to it before moving
@@ -79,18 +85,23 @@
                     // A launched coroutine is needed because scrollToItem suspends and this
                     // callback does not; onMove runs only after the scroll completes.
                     if (scrollToIndex != null) {
-                        state.scope.launch {
+                        val indexBeforeMove = state.draggedItemIndex.value
+                        pendingMove = state.scope.launch {
                             state.lazyListState.scrollToItem(scrollToIndex, state.scrollDelta.value)
                             state.onMove.invoke(draggedItem.index, targetItem.index)
+                            // The index changes together with the list. If the drag has ended in the
+                            // meantime, the index has been reset and must stay that way.
+                            if (state.draggedItemIndex.value == indexBeforeMove) {
+                                state.draggedItemIndex.value = targetItem.index
+                            }
                         }
                     } else {
                         state.onMove.invoke(draggedItem.index, targetItem.index)
+                        state.draggedItemIndex.value = targetItem.index
                     }
-
-                    // The index is updated at once, even while the launched move is still pending.
-                    state.draggedItemIndex.value = targetItem.index
                 } else {
-                    // Dragged past the viewport edge: request an auto-scroll by the overshoot
+                    // No item has been passed, though a tall one may lie under the midpoint. If the
+                    // drag reaches past the viewport edge, request an auto-scroll by the overshoot.
                     val overscroll = when {
                         // The sign of the drag delta chooses the edge; an end of 1050 against a
                         // viewport end of 1000 asks for 50.
@@ -121,3 +132,31 @@
         }
     )
 }
+
+// Returns the visible item furthest from the dragged one that the midpoint has gone past, or null
+// if there is none.
+private fun LazyListLayoutInfo.findPassedItem(
+    draggedItem: LazyListItemInfo,
+    middleOffset: Float,
+): LazyListItemInfo? {
+    // The move shifts the target, and every item on the way to it, by this distance.
+    val shift = draggedItem.size + mainAxisItemSpacing
+
+    return visibleItemsInfo.lastOrNull { item ->
+        item.index > draggedItem.index && item.isPassedDownwards(middleOffset, shift)
+    } ?: visibleItemsInfo.firstOrNull { item ->
+        item.index < draggedItem.index && item.isPassedUpwards(middleOffset, shift)
+    }
+}
+
+// The midpoint must be below the item's start now and below its end after the item has shifted up.
+// With offset 300, size 300 and shift 100, the midpoint must be greater than 500.
+private fun LazyListItemInfo.isPassedDownwards(middleOffset: Float, shift: Int): Boolean {
+    return middleOffset > maxOf(offset, offset + size - shift)
+}
+
+// The midpoint must be above the item's end now and above its start after the item has shifted
+// down. With offset 200, size 300 and shift 100, the midpoint must be less than 300.
+private fun LazyListItemInfo.isPassedUpwards(middleOffset: Float, shift: Int): Boolean {
+    return middleOffset < minOf(offset + size, offset + shift)
+}
